The suspend wrappers around OapiRequest only work if the request fires exactly one callback, exactly once. If onError arrives after onSuccess, or either one fires twice, the second resume throws IllegalStateException inside the callback, even though the caller already has its answer. A repeated callback should be harmless. The first outcome should decide the RequestResponse, and anything later from the same request should be ignored, even when it arrives on another thread. This should hold for all five wrappers, with their signatures and the contents of the returned RequestResponse unchanged.

Each of the five wrappers calls suspendCoroutine, builds an OapiRequest and sends it with an anonymous callback. Both onError and onSuccess call continuation.resume directly, with a flag of false and the error or a flag of true and the payload. Nothing between the callback and the continuation remembers whether a result was already delivered, so every callback invocation turns into a resume.

A continuation from suspendCoroutine accepts one resume. A second one throws IllegalStateException, and the header comment states this as a condition on the request. The exception does not reach the coroutine that called the wrapper, because that coroutine has already been given its value. It surfaces inside onError or onSuccess, on whatever thread the request uses for callbacks. Depending on how that code treats exceptions, it could take down a thread or be mistaken for a failed request. That is a poor result for a call that has already been answered.

Take a request that calls onSuccess with {"id":7} and then onError with null. Today the caller receives RequestResponse(true, {"id":7}), and the onError call then throws IllegalStateException. With the new code the caller receives the same RequestResponse, and the onError call returns normally without touching the continuation. In the opposite order, the caller gets RequestResponse(false, null) both before and after. The late onSuccess throws today and is dropped afterwards.

The first outcome has to win, because it is the only one the coroutine can still receive. Waiting to see whether a better result follows would mean holding back an answer with no defined moment to let it go. It would also change what callers get in the ordinary case of a single callback. First wins keeps that case exactly as it is and only replaces the exception with silence. The cost is that a request which reports contradictory outcomes no longer announces itself through a crash, and I accept that because the caller could not act on the second outcome anyway.

I put the once-only rule in a small private class, FirstOutcome, which wraps the continuation and offers fail and succeed. Both go through one method that checks a flag before resuming. A local boolean in each wrapper would also work, but it would repeat the same check ten times, and one forgotten check would bring the exception back. Catching IllegalStateException around resume is worse. It would treat a normal situation as an error, and it could swallow an IllegalStateException that comes from somewhere else in the resumption.

The flag is an AtomicBoolean, and the check is compareAndSet(false, true). A plain boolean that is read and then written leaves a gap in which two threads can both see false and both resume. I do not know that OapiRequest ever calls back from two threads, but a network client with its own timeout could probably do so, for instance when the timeout fires just as the answer arrives. With compareAndSet exactly one of the two calls gets true, so only that one reaches continuation.resume.

The wrappers obtain a FirstOutcome through a private suspend function, awaitFirstOutcome, which is now the only place that calls suspendCoroutine. A wrapper therefore never holds the raw continuation and cannot bypass the rule by accident. The flag belongs to a FirstOutcome created for each call, so two requests running at the same time do not affect each other. The anonymous callbacks have to stay separate, because OapiCallbackObject, OapiCallback, OapiCallbackPrimitive and OapiCallbackArray each declare onSuccess with a different parameter type.

RequestResponse is now built in fail and succeed instead of in each callback. The succeed method takes a JsonElement, the common supertype of JsonObject, JsonPrimitive and JsonArray in Gson. OapiRequestJsonElementSync already passes a JsonElement to the same constructor, so that call is known to be accepted. The object itself is passed on untouched, so a caller that casts the payload back to JsonArray still finds a JsonArray. The fail method keeps the nullable OapiError, since onError may deliver null.

One gap stays open on purpose. If the request fires no callback at all, the caller still waits forever, because the coroutine side has no timeout of its own. Enforcing one here would mean choosing a unit and an error for it, and the timeout value is only handed to the OapiRequest constructor today. The header comment needs rewording, since it demands exactly one callback and promises an exception for a second. It should now ask for at least one callback and say that later ones are ignored.

A test should drive each wrapper with a request that calls back twice, in both orders, and check that the first outcome is returned and that the second call does not throw. It should also cover the same callback fired twice, and a single callback, to show that the flag and payload are unchanged. Two threads released together would exercise the atomic check. Because the wrappers construct OapiRequest themselves, such a test needs some way to control its responses, and whether one exists still has to be checked.

@@ -2,8 +2,8 @@
  * Turns callback-based OapiRequest sends into suspend functions that return a RequestResponse
  * holding a success flag and either the OapiError or the payload. Each variant builds an
  * OapiRequest and sends it with a callback whose onSuccess takes a different JSON shape. It then
- * resumes the suspended coroutine from whichever of onError or onSuccess fires. The request must
- * fire exactly one callback exactly once. A second resume throws IllegalStateException, and if no
+ * resumes the suspended coroutine from whichever of onError or onSuccess fires first. Any later
+ * callback from the same request is ignored. The request must still fire at least one: if no
  * callback fires the caller stays suspended, since the coroutine side has no timeout.
  */
 package ru.dratatra.sweetmeet.utils
@@ -13,22 +13,53 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import ru.dratatra.sweetmeet.oapi.OapiRequest
 
 /**
+ * Resumes the continuation with the first outcome a request reports and ignores every later one,
+ * whichever thread it comes from.
+ */
+private class FirstOutcome(private val continuation: Continuation<RequestResponse>) {
+    private val reported = AtomicBoolean(false)
+
+    fun fail(error: OapiRequest.OapiError?) {
+        report(RequestResponse(false, error))
+    }
+
+    fun succeed(resp: JsonElement) {
+        report(RequestResponse(true, resp))
+    }
+
+    private fun report(response: RequestResponse) {
+        if (reported.compareAndSet(false, true)) {
+            continuation.resume(response)
+        }
+    }
+}
+
+/**
+ * Suspends until the request started by send reports its first outcome.
+ */
+private suspend fun awaitFirstOutcome(send: (FirstOutcome) -> Unit): RequestResponse = suspendCoroutine { continuation ->
+    send(FirstOutcome(continuation))
+}
+
+/**
  * Uses the constructor without a timeout, so whatever default OapiRequest applies is used, and a
  * successful response arrives as a JsonObject.
  */
-suspend fun OapiRequestSync(originMethodName: String, parameters: OapiRequest.Parameters): RequestResponse = suspendCoroutine { continuation ->
+suspend fun OapiRequestSync(originMethodName: String, parameters: OapiRequest.Parameters): RequestResponse = awaitFirstOutcome { outcome ->
     OapiRequest(originMethodName, parameters).send(object : OapiRequest.OapiCallbackObject() {
         override fun onError(error: OapiRequest.OapiError?) {
-            continuation.resume(RequestResponse(false, error))
+            outcome.fail(error)
         }
 
         override fun onSuccess(resp: JsonObject) {
-            continuation.resume(RequestResponse(true, resp))
+            outcome.succeed(resp)
         }
     })
 }
@@ -37,14 +68,14 @@
  * Same as the overload above, but passes timeout to the OapiRequest constructor; the coroutine
  * itself does not enforce it.
  */
-suspend fun OapiRequestSync(originMethodName: String, parameters: OapiRequest.Parameters, timeout: Int): RequestResponse = suspendCoroutine { continuation ->
+suspend fun OapiRequestSync(originMethodName: String, parameters: OapiRequest.Parameters, timeout: Int): RequestResponse = awaitFirstOutcome { outcome ->
     OapiRequest(originMethodName, parameters, timeout).send(object : OapiRequest.OapiCallbackObject() {
         override fun onError(error: OapiRequest.OapiError?) {
-            continuation.resume(RequestResponse(false, error))
+            outcome.fail(error)
         }
 
         override fun onSuccess(resp: JsonObject) {
-            continuation.resume(RequestResponse(true, resp))
+            outcome.succeed(resp)
         }
     })
 }
@@ -53,14 +84,14 @@
  * Implements the OapiCallback interface directly, so onSuccess receives any JsonElement. timeout
  * defaults to 1, in whatever unit the OapiRequest constructor takes.
  */
-suspend fun OapiRequestJsonElementSync(originMethodName: String, parameters: OapiRequest.Parameters, timeout: Int = 1): RequestResponse = suspendCoroutine { continuation ->
+suspend fun OapiRequestJsonElementSync(originMethodName: String, parameters: OapiRequest.Parameters, timeout: Int = 1): RequestResponse = awaitFirstOutcome { outcome ->
     OapiRequest(originMethodName, parameters, timeout).send(object : OapiRequest.OapiCallback {
         override fun onError(error: OapiRequest.OapiError?) {
-            continuation.resume(RequestResponse(false, error))
+            outcome.fail(error)
         }
 
         override fun onSuccess(resp: JsonElement) {
-            continuation.resume(RequestResponse(true, resp))
+            outcome.succeed(resp)
         }
     })
 }
@@ -68,14 +99,14 @@
 /**
  * A successful response arrives as a JsonPrimitive.
  */
-suspend fun OapiRequestPrivitiveSync(originMethodName: String, parameters: OapiRequest.Parameters): RequestResponse = suspendCoroutine { continuation ->
+suspend fun OapiRequestPrivitiveSync(originMethodName: String, parameters: OapiRequest.Parameters): RequestResponse = awaitFirstOutcome { outcome ->
     OapiRequest(originMethodName, parameters).send(object : OapiRequest.OapiCallbackPrimitive() {
         override fun onError(error: OapiRequest.OapiError?) {
-            continuation.resume(RequestResponse(false, error))
+            outcome.fail(error)
         }
 
         override fun onSuccess(resp: JsonPrimitive) {
-            continuation.resume(RequestResponse(true, resp))
+            outcome.succeed(resp)
         }
     })
 }
@@ -83,14 +114,14 @@
 /**
  * A successful response arrives as a JsonArray.
  */
-suspend fun OapiRequestArraySync(originMethodName: String, parameters: OapiRequest.Parameters): RequestResponse = suspendCoroutine { continuation ->
+suspend fun OapiRequestArraySync(originMethodName: String, parameters: OapiRequest.Parameters): RequestResponse = awaitFirstOutcome { outcome ->
     OapiRequest(originMethodName, parameters).send(object : OapiRequest.OapiCallbackArray() {
         override fun onError(error: OapiRequest.OapiError?) {
-            continuation.resume(RequestResponse(false, error))
+            outcome.fail(error)
         }
 
         override fun onSuccess(resp: JsonArray) {
-            continuation.resume(RequestResponse(true, resp))
+            outcome.succeed(resp)
         }
     })
 }
